Callers of the supplier-list parser always get every entry in the response, whatever its relation to the enterprise. A screen that wants only one kind of relation has to loop over the list again and compare `entRelation` itself. The parser should be able to return only the entries whose relation matches a given value. Existing calls must behave exactly as they do now.

`parseSupplierList` reads the `data` array and fills one `EnterpriseInfo` per element from `entNameStr`, `entRegNoStr` and `entRelationStr`. It returns all of them in array order. If any element lacks one of those keys, the `JSONException` path makes the whole result null. The parser never looks at the relation value: it copies it into `entRelation` and adds every element. The caller in the chain handler probably shows that list directly. Any screen that needs a single relation type must filter the list again after parsing, which repeats the same comparison wherever it is needed.

I want an optional relation filter applied while the list is built. Adding a parameter to the existing method would break the current one-argument call. So I keep that signature and have it delegate to a two-argument version, passing null. Inside the loop, an element is skipped when the filter is non-empty and differs from its `entRelation`. The match is exact and case-sensitive, the same as a `String.equals` check a caller would write. I choose not to filter after the loop, because that would build a full list only to copy part of it. I also choose not to trim or ignore case, because the relation strings come from the server as they are and guessing at normalisation could wrongly merge values.

One decision is whether malformed elements should still fail the parse once a filter is set. I keep the three `getString` calls ahead of the filter check. Every element is therefore still validated, and the null-on-any-missing-key contract stays the same whether or not a filter is given. Filtering first would mean reading the relation alone and skipping the other keys for rejected elements, so the same response could succeed or fail depending on the filter. That is harder to reason about. An empty string is treated like null, meaning no filtering. `TextUtils.isEmpty` already plays that role in the request builders in this class.

The comment that says index i of the list is element i of `data` stops being true once elements can be skipped. I reword it: order is preserved, but indices only line up when there is no filter. Nothing else in the class changes. The sample parser and both request builders stay as they are.

Take a `data` array with two elements, for example one with name "A", reg no "1", relation "supplier", and one with name "B", reg no "2", relation "customer". Today the one-argument call returns two entries, A then B, and it still does. The new call with "supplier" returns one entry, A. With "" or null it returns both. If the second element lacked `entRegNoStr`, the result is null whether the filter is "supplier" or absent. A test should cover each of these cases, plus a filter that matches nothing, which gives an empty list rather than null.

@@ -96,6 +96,14 @@
     }
 
     public static List<EnterpriseInfo> parseSupplierList(String responseJson) {
+        // Returns every supplier entry, whatever its relation.
+        return parseSupplierList(responseJson, null);
+    }
+
+    public static List<EnterpriseInfo> parseSupplierList(String responseJson, String relationFilter) {
+        // When relationFilter is non-empty, only entries whose entRelation equals it exactly are
+        // returned. A null or empty filter keeps every entry. A filter that matches nothing gives
+        // an empty list, not null.
         List<EnterpriseInfo> enterprises = new ArrayList<EnterpriseInfo>();
         try {
             JSONObject root = new JSONObject(responseJson);
@@ -105,13 +113,20 @@
             if (data == null) {
                 return null;
             }
-            // Output order matches array order, so index i of the list is element i of data.
+            // Output order matches array order. Without a relation filter, index i of the list is
+            // element i of data; with one, skipped elements close up but the relative order stays.
             for (int i = 0; i < data.length(); i++) {
                 EnterpriseInfo enterprise = new EnterpriseInfo();
                 JSONObject item = data.getJSONObject(i);
                 enterprise.entName = item.getString("entNameStr");
                 enterprise.entRegNo = item.getString("entRegNoStr");
                 enterprise.entRelation = item.getString("entRelationStr");
+                // Every element is still checked for all three keys before the filter applies, so
+                // a malformed element makes the result null even if it would have been skipped.
+                if (!TextUtils.isEmpty(relationFilter)
+                        && !relationFilter.equals(enterprise.entRelation)) {
+                    continue;
+                }
                 enterprises.add(enterprise);
             }
         } catch (JSONException e) {
